The session tests only ever put one item in the cart and only look for that one, so a clear that left other rows behind would still pass. They also stop at the moment the cart empties: nothing says that the next user's own cart survives, or that a user who signs out and returns finds an empty cart. Please let these tests work with several items and cover those two situations. A failure should say which items the cart holds. A cart that must be kept should be watched throughout the wait, not only at its end.

The class promises that the cart is kept for the same user and cleared on sign-out and on another user. The helpers beneath that promise see very little of it. fillCart writes a single row with the id p1, and cartSize asks the DAO for p1 and turns the answer into 1 or 0. Despite its name, it is not a size at all; it is a yes or no about one id.

That matters most in the cases that expect zero. Suppose the cart holds p1 and p2 and a faulty clear removes only p1. Under the present helper cart.get("p1") is null, cartSize gives 0, and eventually(0) returns on its first look. The leftover p2 is invisible. No present case even creates that situation, because fillCart has no way to add a second row, so both the filling and the looking have to change together.

I want the helpers to speak in ids instead of a number. A fixed list of p1, p2 and p3 serves as the set the tests may use, and the reader returns those of them that the cart currently holds, in list order. For the faulty clear above, it returns [p2], which differs from an empty list, and the failure reads "cart holds [p2], expected []". A bare count would catch the leftover too, but it would not show whose row it was, and that becomes important once two users fill the cart in one case.

Reading the whole table would be the more direct way, but these lines only use upsert and get on the DAO. I would have to check whether it offers a listing query, and adding one just for a test is more than this needs. Probing a known set is enough, provided no test strays outside it. An id outside the set would be missed silently by a check for an empty cart, so fillCart should refuse such an id outright. Its default remains the single p1 row, so a case that needs only one item still reads as it does now.

The second weakness is in how keeping is checked. After the same user signs in again, the test sleeps 500 ms and then calls eventually(1). The comment there explains why the pause is needed: without it the check would pass at once. But eventually is built to wait for a state to arrive, and here the point is that a state must not go away. If the row vanished at 100 ms and was back by 400 ms, the present code would accept it, since it looks for the first time after the pause.

So I prefer a separate helper that looks, waits 50 ms, and repeats that ten times before one last look. The window is still about half a second, but each of the eleven looks must match. With the row missing at 100 ms, a look around that time fails immediately, where the present lines would pass. It is also quicker to fail when the row is gone for good: eventually(1) would keep polling for about five seconds first. It remains a sampled check, so a gap shorter than the interval can still slip through.

Both helpers end in the same comparison, so I want that in one place. The present check calls cartSize once for the condition and again for the message, so with a coordinator working on another dispatcher the message could report a different value from the one that failed. Reading the cart once and using that value for both removes the oddity.

With that in place, the next user's cart can be pinned down. The first user gets p1 and p2, a second user signs in, and the cart must become empty. Then the second user gets p3 and signs in again, and the cart must stay exactly [p3]. The order is important: the clear runs asynchronously, so filling before the cart is seen empty could let the first user's clear take p3 as well and fail the test for the wrong reason. Waiting for empty first proves that the clear for the switch has happened.

Sign-out deserves the wider cart too, so that case should fill all three ids before signing out. A related case has the same user sign out, wait for the empty cart, and sign in again; the cart must remain empty during the watch. I deliberately do not fill the cart again after that return. Whether the coordinator clears once more when a session follows a sign-out is something I would have to check, and a test should not race against it.

Everything the existing cases assert is still asserted: p1 is kept for the same user, and the cart empties for another user and on sign-out. The polling limits in eventually stay at 100 looks and 50 ms. Its comment mentions reporting the count, so that wording has to follow the change to ids, and the class description can now say that the clearing is complete.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The cart follows the session: kept for the same user, cleared on sign-out and on another user. */
+/** The cart follows the session: kept for the same user, emptied fully on sign-out and on another user. */
 @RunWith(RobolectricTestRunner::class)
 class SessionCoordinatorTest {
     /**
@@ -36,6 +36,9 @@
         install(Auth) { sessionManager = MemorySessionManager() }
     }.auth
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Every id a test may put in the cart; [cartIds] looks for no others. */
+    private val knownIds = listOf("p1", "p2", "p3")
 
     init {
         // Started in init, before any sign-in, so the coordinator sees every session change the
@@ -54,17 +57,31 @@
         auth.verifyPhoneOtp(OtpType.Phone.SMS, "+91$phone", StandIn.otp(phone))
     }
 
-    private fun fillCart() = runBlocking {
-        cart.upsert(CartItemEntity("p1", "Item", 40.0, null, null, null, 1, 5))
+    private fun fillCart(ids: List<String> = listOf("p1")) = runBlocking {
+        check(knownIds.containsAll(ids)) { "$ids has ids outside $knownIds" }
+        ids.forEach { cart.upsert(CartItemEntity(it, "Item", 40.0, null, null, null, 1, 5)) }
     }
 
-    private fun cartSize() = runBlocking { cart.get("p1") }?.let { 1 } ?: 0
+    /** The known ids that the cart holds now, in the order of [knownIds]. */
+    private fun cartIds() = runBlocking { knownIds.filter { cart.get(it) != null } }
 
-    private fun eventually(expected: Int) {
+    private fun checkCart(expected: List<String>) {
+        val held = cartIds()
+        check(held == expected) { "cart holds $held, expected $expected" }
+    }
+
+    private fun eventually(expected: List<String>) {
         // Checks up to 100 times, 50 ms apart (about 5 s), then makes one last check that fails
-        // and reports the count.
-        repeat(100) { if (cartSize() == expected) return; Thread.sleep(50) }
-        check(cartSize() == expected) { "cart holds ${cartSize()}, expected $expected" }
+        // and reports the ids held.
+        repeat(100) { if (cartIds() == expected) return; Thread.sleep(50) }
+        checkCart(expected)
+    }
+
+    private fun steadily(expected: List<String>) {
+        // eventually would pass at once, so this keeps looking for about 500 ms to give a wrong
+        // change time to happen.
+        repeat(10) { checkCart(expected); Thread.sleep(50) }
+        checkCart(expected)
     }
 
     @Test
@@ -73,19 +90,40 @@
         signIn(first)
         fillCart()
         signIn(first)
-        // eventually(1) would pass at once, so this pause first gives a wrong clear time to
-        // happen.
-        Thread.sleep(500)
-        eventually(1)
+        steadily(listOf("p1"))
         signIn(StandIn.newPhone())
-        eventually(0)
+        eventually(emptyList())
+    }
+
+    @Test
+    fun keepsNextUsersOwnCart() {
+        signIn(StandIn.newPhone())
+        fillCart(listOf("p1", "p2"))
+        val second = StandIn.newPhone()
+        signIn(second)
+        // Wait for the clear before filling again, or it could take the second user's item too.
+        eventually(emptyList())
+        fillCart(listOf("p3"))
+        signIn(second)
+        steadily(listOf("p3"))
     }
 
     @Test
     fun clearsOnSignOut() {
         signIn(StandIn.newPhone())
+        fillCart(knownIds)
+        runBlocking { auth.signOut() }
+        eventually(emptyList())
+    }
+
+    @Test
+    fun staysEmptyWhenSameUserReturns() {
+        val phone = StandIn.newPhone()
+        signIn(phone)
         fillCart()
         runBlocking { auth.signOut() }
-        eventually(0)
+        eventually(emptyList())
+        signIn(phone)
+        steadily(emptyList())
     }
 }
